Saving settings can lose them. The save first deletes every existing record and only then adds the new one, so if adding fails (for example because the record store is full) or the application stops in between, the store ends up empty and the next load returns an empty table. Loading is also all-or-nothing: any store with more than one record is treated as having no data. Saving should never destroy the previous settings before the new ones are safely written, and loading should still recover the latest complete save when old records are left behind.

Today saveStore serializes the table into a byte array, enumerates the existing records, deletes each one, and only then calls addRecord with the new data. loadStore refuses anything but a store with exactly one record: when numRecords() is not 1 it closes the store and returns the empty table. Those two rules fit together only as long as every save runs to completion. The moment addRecord throws, the old record is already gone.

Two concrete failures follow from that order. First, addRecord can fail, for instance when the store is full, and the catch block in saveStore just prints the stack trace and closes the store. The settings that were there before are lost. Second, if the deletion loop or the add is cut short, the store can be left empty. Main loads its settings through loadStore and writes them back through saveStore, so an empty result on load probably turns into an empty record on the next save, and the loss becomes permanent.

Consider a store whose single record has id 7 and which is close to full. Under the current lines, saveStore deletes record 7, addRecord then throws, and the next loadStore sees zero records and returns an empty table. Under the new lines, addRecord is tried first; it throws, record 7 is never touched, and loadStore still returns the old pairs. The caller sees a failed save, but not lost data.

The fix is to reverse the order: add the new record first and remember the id that addRecord returns, then enumerate the store and delete every record whose id differs from that one. Because the deletion now comes last, an interruption after the add leaves more than one record rather than none. That is only useful if loadStore can cope with several records, so the "exactly one" rule has to go. Record ids in a record store only grow as records are added, so the record with the highest id is always the one the latest saveStore wrote, and it was written in a single addRecord call, so it is complete.

Take a store that holds records 3 and 4 because a save added record 4 but stopped before deleting record 3. The present loadStore sees numRecords() equal to 2 and returns an empty table. The new loadStore walks the enumeration, finds 4 as the highest id, reads it with getRecord, and returns the table from the latest save. The next successful saveStore then adds record 5 and deletes both 3 and 4.

An alternative that the code almost invites is to keep the deletion first but wrap it in some kind of rollback, or to write into a second store and swap names. The record store API offers no rename or transaction, so the swap would need a second store name and a rule for which one is current, which is far more machinery than picking the newest record. Merging all records into one table is also wrong, since older records hold stale values for the same keys. Choosing the highest id keeps one reading rule and the stored record layout unchanged.

Finding the newest id is a small loop over the enumeration with hasNextElement and nextRecordId, keeping the maximum. I put it in its own private helper so loadStore stays readable; nextRecordId declares InvalidRecordIDException, so the helper declares it too and the import for it is needed. In loadStore the record is then fetched with store.getRecord on that id instead of enumr.nextRecord(). A zero-length record still yields null and still goes through the existing NullPointerException path into the catch, so that case behaves as before. An empty store still returns the empty table before any reading, now via a check for numRecords() equal to 0.

The record format itself does not change: each record is still alternating writeUTF keys and values, and a store written by the old code holds exactly one record, whose id is trivially the highest. So existing saved settings load exactly as before. Main's two calls keep their signatures and get the same table in every case where the current code succeeds. The only visible difference is that cases which today produce an empty table, more than one record or a save that fails at addRecord, now produce the latest good data.

In saveStore the deletion loop becomes a while over hasNextElement that skips newId. The enumeration is not kept updated, so deleting while walking it is the same pattern the present loop already relies on. A value that is not a String still throws while serializing, before any record is added or deleted. The comments that promise "exactly one record" and "deleted before the new one is added" become false, so the header comment, the saveStore documentation and the comment above the record-count check all need rewording to describe the new order and the newest-record rule.

A test should pin down three things: a store holding two records with different data loads the one with the higher id; a save whose addRecord fails leaves the previous record and its table intact; and a store with a single record written the old way loads the same pairs as today.

@@ -1,8 +1,10 @@
 /*
  * Persists a Hashtable of String keys and values in a named record store, as one record of
- * alternating writeUTF key and value entries. saveStore serializes the table, deletes the existing
- * records and adds the new one. loadStore reads that record back. It returns an empty table when
- * the store holds other than exactly one record, or when a step fails.
+ * alternating writeUTF key and value entries. saveStore serializes the table, adds it as a new
+ * record and only then deletes the older records, so a failed save leaves the previous data in
+ * place. loadStore reads the newest record back, which also recovers a save that stopped before
+ * its deletions were done. It returns an empty table when the store holds no record, or when a
+ * step fails.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -25,13 +28,15 @@
         try {
             store = CalraRel.openRecordStore(name, false, "jo");
             RecordEnumeration enumr = store.enumerateRecords(null, null, false);
-            // Zero records, or more than one, count as no data, and the empty table is returned.
-            if (enumr.numRecords() != 1) {
+            // An empty store counts as no data, and the empty table is returned.
+            if (enumr.numRecords() == 0) {
                 store.closeRecordStore();
                 return ht;
             }
+            // More than one record is left when a save stopped after adding its record, before all
+            // older ones were deleted. The newest record holds the complete latest save.
             byte[] data = null;
-            if ((data = enumr.nextRecord()) == null) {
+            if ((data = store.getRecord(newestRecordId(enumr))) == null) {
                 throw new NullPointerException();
             }
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -59,8 +64,24 @@
     }
 
     /**
-     * All old records are deleted before the new one is added, so a later loadStore finds exactly one
-     * record.
+     * Returns the highest record id in the enumeration. Record ids only grow as records are added,
+     * so this is the record that the latest saveStore added.
+     */
+    private static int newestRecordId(RecordEnumeration enumr) throws InvalidRecordIDException {
+        int newestId = -1;
+        while (enumr.hasNextElement()) {
+            int id = enumr.nextRecordId();
+            if (id > newestId) {
+                newestId = id;
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * The new record is added before the old records are deleted. If adding fails, the old record
+     * stays and a later loadStore still finds it. If deleting stops part way, loadStore reads the
+     * newest record, which is the one just added.
      */
     public static void saveStore(String name, Hashtable ht) {
         RecordStore store = null;
@@ -77,11 +98,14 @@
                 dos.writeUTF((String) ht.get(key));
             }
             byte[] data = bos.toByteArray();
+            int newId = store.addRecord(data, 0, data.length);
             RecordEnumeration enumr = store.enumerateRecords(null, null, false);
-            for (int i = 0; i < enumr.numRecords(); i++) {
-                store.deleteRecord(enumr.nextRecordId());
+            while (enumr.hasNextElement()) {
+                int id = enumr.nextRecordId();
+                if (id != newId) {
+                    store.deleteRecord(id);
+                }
             }
-            store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
